The check that a letters-only address stores nothing asserts that the sms and threads tables are empty. The database comes from a shared helper instance, so rows written by the other tests in this class are probably still present when it runs. JUnit does not promise declaration order, so the test fails whenever another test runs first. It also ignores the pdu, part, addr and im tables, although its comment says no rows at all are written. The row checks should judge each call by what that call changed, and they should cover every table the store writes.

The test `aNonNumericAddressStoresNothing` calls `store` with the address "alice" and expects an empty bundle. It then asserts that the row count of sms plus the row count of threads is 0. That assertion is absolute: it compares the whole database with an empty one, not with the database as it stood just before the call.

The database is obtained with `MmsSmsDatabaseHelper.getInstance(mContext).getWritableDatabase()`. `getInstance` is very likely a process-wide singleton. Under Robolectric the sandbox class loader is reused between tests of the same class, so the singleton probably outlives a single test and keeps its open database. Nothing in `setUp` clears the tables. Any rows written by `conversationsGetOneThreadPerMessage` or `messagesShareOneUpdatedThread` are therefore most likely still there when the non-numeric test runs.

JUnit 4 does not run methods in the order they are declared. If the conversations test runs first, it leaves two sms rows and eight threads behind. The old assertion then compares 0 with 2 + 8 = 10 and fails. It fails even though the call with "alice" wrote nothing. If the messages test also ran first, the sum only grows. The test passes or fails by order alone, which is a bug in the test's own logic.

The second weakness is coverage. The comment promises "no rows at all", but only sms and threads are checked. A regression that wrote a stray pdu, part, addr or im row for a rejected address would go unnoticed. All six tables already appear in this class's queries, so the set of tables the store touches is known from the file itself.

Wiping the tables in `setUp` would be one fix. But deleting from threads, sms and pdu in a provider database probably fires triggers and cascades whose effects I would have to verify. That would also make the tests depend on cleanup logic unrelated to the preset store. The safer fix is to take a snapshot of row counts immediately before the call and compare against it. This matches what the other tests already do implicitly: `conversationsGetOneThreadPerMessage` counts threads with `_id >= first`, which holds no matter how many rows came before.

So I add a constant listing the six tables: threads, sms, pdu, part, addr and im. A `rowCounts` helper returns their `count(*)` values in that order as a `long[]`, reusing the existing `count` method. The non-numeric test takes `before`, makes the call, asserts the bundle is empty, and then calls `assertArrayEquals` on `before` and a fresh `rowCounts()`. The failure message includes `Arrays.toString(STORE_TABLES)`, so a mismatch shows which table position moved. This needs a static import of `assertArrayEquals` and an import of `java.util.Arrays`. Both are standard JUnit and JDK, and the file already imports from `org.junit.Assert`.

The new check is no looser than the old one. On a fresh database, where `before` is all zeros, it demands zero in all six tables, which is strictly more than the old two-table sum. On a used database it still demands that "alice" adds nothing, which is what the comment claims. For example, after the conversations test ran first, `before` might hold 8 threads and 2 sms rows. The call with "alice" leaves those numbers as they are, and the new assertion passes where the old one saw 10.

The same snapshot makes the other two tests' comments checkable, and I use it there as well. A small static `added(before, after, table)` helper looks up the table's index in `STORE_TABLES` and returns the difference. In the conversations test, "Four kinds at two each make eight messages" becomes concrete. After the call there should be 8 new threads, 2 new sms rows, 4 new pdu rows (two 1-to-1 text mms and two group mms) and 2 new im rows. That sums to the eight messages, each in its own thread. I take the `after` snapshot directly after `store` returns, before any other query, although the later queries are reads anyway.

In the messages test, the six requested messages should show up as 2 sms, 2 pdu and 2 im rows. There should also be 4 new part rows, because the existing comment says a text mms is stored with two parts and two such mms are written. For threads I assert only that at most one was added. The mode writes into "the single thread of the given address", and from here I cannot be sure whether that thread is created fresh or reused. Bounding it by one still catches a store that scatters messages across threads. The existing `message_count` assertion of 4 stays as it is, and the new im delta of 2 shows that the chats really were written even though the thread count leaves them out.

I leave addr out of the positive deltas on purpose. How many address rows a 1-to-1 text mms gets depends on provider details the file does not show, and guessing would make the test brittle. For the same reason, only the non-numeric case checks addr, where the expected change is zero either way. No other existing assertion is removed or weakened. The old absolute sum is replaced by a comparison covering more tables against the correct baseline, and the other two tests only gain assertions.

@@ -6,6 +6,7 @@
  */
 package com.android.providers.telephony;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The preset conversation store, reached through the mms-sms provider's call. */
 @RunWith(RobolectricTestRunner.class)
 public class PresetStoreTest {
+    /** Every table the preset store writes to. */
+    private static final String[] STORE_TABLES = {"threads", "sms", "pdu", "part", "addr", "im"};
+
     private Context mContext;
     private SQLiteDatabase mDb;
 
@@ -35,6 +41,25 @@
 
     private long count(String sql) {
         return DatabaseUtils.longForQuery(mDb, sql, null);
+    }
+
+    /**
+     * The row counts of STORE_TABLES, in the same order. The helper is a single shared instance,
+     * so rows written by one test are still there in the next; tests compare these counts from
+     * before and after a call instead of expecting empty tables.
+     */
+    private long[] rowCounts() {
+        long[] counts = new long[STORE_TABLES.length];
+        for (int i = 0; i < STORE_TABLES.length; i++) {
+            counts[i] = count("SELECT count(*) FROM " + STORE_TABLES[i]);
+        }
+        return counts;
+    }
+
+    /** How many rows table gained between two results of rowCounts. */
+    private static long added(long[] before, long[] after, String table) {
+        int i = Arrays.asList(STORE_TABLES).indexOf(table);
+        return after[i] - before[i];
     }
 
     /**
@@ -61,10 +86,18 @@
     public void conversationsGetOneThreadPerMessage() {
         // Four kinds at two each make eight messages, and one thread per message gives eight
         // threads from FIRST_THREAD_ID on.
+        long[] before = rowCounts();
         Bundle ids = store(1, "1000000", "TAG_PRESET_CONVERSATIONS_", "1_TO_1_SMS",
                 "1_TO_1_MMS_TEXT", "GROUP_MMS_MMS_TEXT", "GROUP_CHAT_CHAT");
+        long[] after = rowCounts();
         long first = ids.getLong("FIRST_THREAD_ID");
         assertEquals(8, count("SELECT count(*) FROM threads WHERE _id >= " + first));
+        // Against the counts from before the call, the eight messages are two sms, four mms and
+        // two chats, each in a thread of its own.
+        assertEquals(8, added(before, after, "threads"));
+        assertEquals(2, added(before, after, "sms"));
+        assertEquals(4, added(before, after, "pdu"));
+        assertEquals(2, added(before, after, "im"));
         assertEquals(first, count("SELECT thread_id FROM sms WHERE _id = "
                 + ids.getLong("1_TO_1_SMS")));
         // The two 1-to-1 sms and the two 1-to-1 mms take the first four threads, so the first
@@ -83,13 +116,22 @@
     @Test
     public void messagesShareOneUpdatedThread() {
         // In messages mode every kind is written to the single thread of the given address.
+        long[] before = rowCounts();
         Bundle ids = store(2, "5551234", "TAG_PRESET_MESSAGES_", "SMS", "MMS_TEXT", "CHAT");
+        long[] after = rowCounts();
         long thread = count("SELECT thread_id FROM sms WHERE _id = " + ids.getLong("SMS"));
         assertEquals(thread, count("SELECT thread_id FROM im WHERE _id = "
                 + ids.getLong("CHAT")));
         // A text mms is stored with two parts.
         assertEquals(2, count("SELECT count(*) FROM part WHERE mid = "
                 + ids.getLong("MMS_TEXT")));
+        // Every kind is written twice, so the tables gain two sms, two mms with four parts between
+        // them and two chats, and at most the one thread of the address.
+        assertEquals(2, added(before, after, "sms"));
+        assertEquals(2, added(before, after, "pdu"));
+        assertEquals(4, added(before, after, "part"));
+        assertEquals(2, added(before, after, "im"));
+        assertTrue(added(before, after, "threads") <= 1);
         // Six messages were asked for, yet the count is 4, which matches the two sms and two mms;
         // the two chats are not in it.
         assertEquals(4, count("SELECT message_count FROM threads WHERE _id = " + thread));
@@ -98,7 +140,10 @@
     @Test
     public void aNonNumericAddressStoresNothing() {
         // An address of letters makes the call answer an empty bundle and write no rows at all.
+        // Rows left by tests that ran earlier are still in the shared database, so every table is
+        // compared with its own count from before the call rather than with zero.
+        long[] before = rowCounts();
         assertTrue(store(1, "alice", "TAG_PRESET_CONVERSATIONS_", "1_TO_1_SMS").isEmpty());
-        assertEquals(0, count("SELECT count(*) FROM sms") + count("SELECT count(*) FROM threads"));
+        assertArrayEquals("row counts of " + Arrays.toString(STORE_TABLES), before, rowCounts());
     }
 }
